The DataMatrix bean lets tools set the encoding and preferred format by name, but it gives no way to find out which names are accepted. A property editor or form has to hard-code its own copy of the six encoding names and thirty symbol sizes, and that copy can drift from what the bean accepts. Please let callers ask the bean for the list of valid encoding names and the list of valid preferred-format names, including "NONE". Today's name-to-code behaviour of the existing getters and setters must not change.

The bean turns two numeric fields of RDataMatrix into string properties. The encoding getter walks a chain of comparisons against E_ASCII, E_C40, E_TEXT, E_BASE256 and E_AUTO and falls back to "NONE". The setter upper-cases its argument and tests it against the same names plus "NONE". The preferred-format pair works the same way on a larger scale. The getter is a thirty-one-branch chain that maps -1 to "NONE" and codes 0 to 29 to names from "C10X10" to "C16X48". The setter resets the field to -1 and then runs thirty comparisons that map each name back to its code.

The setters accept only a fixed set of strings, but nothing in the class tells a caller what that set is. The only source for the names is the bodies of these methods. A tool that wants to offer a drop-down has to copy the names by hand. A typo in that copy, such as "C8X81", fails silently. The encoding setter ignores an unknown name, and the preferred-format setter quietly clears the field back to -1. So the missing list is a real usability gap, not just a convenience.

There is a second weakness in how the format names are held. The thirty name-and-code pairs are written out twice: once in the getter and once, in mirror image, in the setter. Both chains list 18 after 19 and 20, so C88X88 comes after C104X104. That order doesn't affect behaviour because the names are distinct, but it shows how easily the two copies can be edited out of step. If I add a third copy for a names list, the duplication gets worse. The natural fix is a single private static table of format names indexed by code. The getter, the setter and the new list can all read from it. Index i of the table holds the name for code i: "C10X10" at 0 up to "C144X144" at 23, then the rectangular sizes "C8X18" through "C16X48" at 24 to 29, with "C88X88" at 18.

I considered keeping the if-chains and adding a separately written list. I rejected it because it makes three copies of the mapping instead of two. I also considered a map from name to code. That would work, but the codes are exactly the positions 0 to 29, so a plain array already serves as the reverse map. A linear scan over thirty entries costs nothing here. An array also keeps the file in the simple style it already uses, with no new imports.

The encoding side can't be collapsed the same way. I don't know the values of E_ASCII and the other encoding constants; they come from RDataMatrix and are probably small ints, but nothing here says they are contiguous or start at zero. So I leave getencoding and setencoding exactly as they are. I only add a private static array of the six names the setter recognises, in the order the chains use: "ASCII", "C40", "TEXT", "BASE256", "AUTO", "NONE". That list is what a caller may pass to setencoding. "NONE" is included because the setter accepts it and the getter can return it.

The new getpreferredFormat checks that the code is at least zero and below the table length, then returns the table entry. Otherwise it returns "NONE". That reproduces the old contract exactly. -1 gives "NONE", 0 to 29 give the same names as before, and any other value, such as 30 or -5, falls through to "NONE" as the old final return did. The existing doc comment ("-1 and any code outside 0 to 29 give NONE", "code 18 gives C88X88") stays true, so it needs no change.

The new setpreferredFormat keeps the first two statements unchanged: value=value.toUpperCase(), then preferredFormat=-1. It then loops over the table and assigns the index whose name matches, using the same compareTo(...)==0 test as before. A null argument still throws NullPointerException from toUpperCase, as the comment above the encoding setter already describes for that setter. An unknown name, "NONE" included, still leaves the field at -1. Matching still ignores case. The doc comment's example, "c88x88" storing 18 and reading back "C88X88", stays correct because "C88X88" sits at index 18.

For the two new accessors, I make them public instance methods named getEncodingNames and getPreferredFormatNames, each returning a String array. As getters with no matching setter, bean introspection will likely present them as read-only properties, so a tool can find them the same way it finds the others. Each returns a fresh array, so a caller can't corrupt the shared table by writing into the result. The encoding list is a clone of the private array. The preferred-format list is built with "NONE" at position 0 followed by the thirty table entries, giving thirty-one names. That puts the clearing value first, the way a drop-down would want it. It also means every string in the list round-trips: passing it to setpreferredFormat and reading it back gives the same string.

Take an example under the present lines. setpreferredFormat("C20X20") sets the field to -1, then the sixth comparison sets it to 5, and getpreferredFormat returns "C20X20". Under the new lines, the loop finds "C20X20" at index 5, stores 5, and the getter returns PREFERRED_FORMAT_NAMES[5], which is "C20X20". Known callers do exactly this: they set code "bean 42", encoding "text", preferred format "C20X20" and dot pixels 5. Their results are unchanged, since the encoding path isn't touched and format 5 maps the same way.

Now an edge case. setpreferredFormat("c16x48") upper-cases to "C16X48". Today the last comparison sets 29. After the change, the loop reaches index 29 and stores 29. getpreferredFormat gives "C16X48" in both versions. setpreferredFormat("144X144"), without the leading C, yields -1 and "NONE" in both versions. I'm deliberately not widening what the setter accepts. That would be a separate behaviour change that callers could notice.

Nothing else has to change for these lines to compile. The arrays are private static final fields declared at the top of the class body. The accessors use only the arrays, clone and System.arraycopy, which are in java.lang, so no import is needed. The existing java.awt.Color import stays as it is. preferredFormat is compared with int literals throughout, so it is probably an int field in RDataMatrix, which is what array indexing needs. I'll confirm that when compiling. The private names I introduce shouldn't collide with anything callers use, since they aren't visible outside the class.

I'll add one sentence to the class header comment saying that both lists of accepted names can be obtained from the bean. The existing sentence about converting codes and names still holds. The getencoding and setencoding comments stay accurate because their code doesn't change.

A test should pin down several things. The encoding list should be exactly the six names in the order above. The format list should have length 31, start with "NONE" and end with "C16X48", with "C88X88" at position 19 (code 18 plus one for the leading "NONE"). Every name in the format list should survive a set-then-get round trip. Every name in the encoding list should do the same, which works because setencoding recognises each of them and getencoding maps E_NONE back to "NONE". A test should also check that modifying a returned array doesn't change a later call's result. Finally, the boundaries should be checked directly: a code of 30 or -2 written through the inherited field, if a test can reach it, must still read as "NONE".

With the single table in place, adding or renaming a symbol size later means touching one line instead of two chains. The new preferred-format name list stays in step with the setter automatically.

@@ -1,13 +1,33 @@
 /*
  * JavaBean view of RDataMatrix that exposes its fields as properties for tools. Encoding and
  * preferred format are converted between their numeric codes and names, using the same names and
- * codes as BCAppletDM. All other properties read or write the inherited field directly.
+ * codes as BCAppletDM. All other properties read or write the inherited field directly. The names
+ * accepted for encoding and for preferred format can be listed from the bean itself, for editors.
  */
 package com.peltanor.rdatamatrix;
 
 import java.awt.Color;
 
 public class RDataMatrixBean extends RDataMatrix {
+
+	/**
+	 * Names accepted by setencoding, in the order getencoding tests them, followed by "NONE".
+	 */
+	private static final String[] ENCODING_NAMES = {
+		"ASCII", "C40", "TEXT", "BASE256", "AUTO", "NONE"
+	};
+
+	/**
+	 * Preferred format names indexed by their numeric code, so index 18 is "C88X88".
+	 */
+	private static final String[] PREFERRED_FORMAT_NAMES = {
+		"C10X10", "C12X12", "C14X14", "C16X16", "C18X18",        // 0-4
+		"C20X20", "C22X22", "C24X24", "C26X26", "C32X32",        // 5-9
+		"C36X36", "C40X40", "C44X44", "C48X48", "C52X52",        // 10-14
+		"C64X64", "C72X72", "C80X80", "C88X88", "C96X96",        // 15-19
+		"C104X104", "C120X120", "C132X132", "C144X144", "C8X18", // 20-24
+		"C8X32", "C12X26", "C12X36", "C16X36", "C16X48"          // 25-29
+	};
 
 	/**
 	 * A new bean is already set to DataMatrix and marked for rebuilding.
@@ -77,41 +97,19 @@
 	}
 
 	/**
+	 * Every name setencoding recognises, "NONE" last. A new array is returned on each call.
+	 */
+	public String[] getEncodingNames() {
+		return (String[]) ENCODING_NAMES.clone();
+	}
+
+	/**
 	 * Inverse of setpreferredFormat: -1 and any code outside 0 to 29 give "NONE". For example,
 	 * code 18 gives "C88X88".
 	 */
 	public String getpreferredFormat() {
-			if (preferredFormat == -1) return "NONE";
-			if (preferredFormat == 0) return "C10X10";
-			if (preferredFormat == 1) return "C12X12";
-			if (preferredFormat == 2) return "C14X14";
-			if (preferredFormat == 3) return "C16X16";
-			if (preferredFormat == 4) return "C18X18";
-			if (preferredFormat == 5) return "C20X20";
-			if (preferredFormat == 6) return "C22X22";
-			if (preferredFormat == 7) return "C24X24";
-			if (preferredFormat == 8) return "C26X26";
-			if (preferredFormat == 9) return "C32X32";
-			if (preferredFormat == 10) return "C36X36";
-			if (preferredFormat == 11) return "C40X40";
-			if (preferredFormat == 12) return "C44X44";
-			if (preferredFormat == 13) return "C48X48";
-			if (preferredFormat == 14) return "C52X52";
-			if (preferredFormat == 15) return "C64X64";
-			if (preferredFormat == 16) return "C72X72";
-			if (preferredFormat == 17) return "C80X80";
-			if (preferredFormat == 19) return "C96X96";
-			if (preferredFormat == 20) return "C104X104";
-			if (preferredFormat == 18) return "C88X88";
-			if (preferredFormat == 21) return "C120X120";
-			if (preferredFormat == 22) return "C132X132";
-			if (preferredFormat == 23) return "C144X144";
-			if (preferredFormat == 24) return "C8X18";
-			if (preferredFormat == 25) return "C8X32";
-			if (preferredFormat == 26) return "C12X26";
-			if (preferredFormat == 27) return "C12X36";
-			if (preferredFormat == 28) return "C16X36";
-			if (preferredFormat == 29) return "C16X48";
+			if (preferredFormat >= 0 && preferredFormat < PREFERRED_FORMAT_NAMES.length)
+				return PREFERRED_FORMAT_NAMES[preferredFormat];
 		return "NONE";
 	}
 	/**
@@ -121,36 +119,19 @@
 	public void setpreferredFormat(String value) {
 		value=value.toUpperCase();
 		preferredFormat=-1;
-		if (value.compareTo("C10X10")==0) preferredFormat=0;
-		if (value.compareTo("C12X12")==0) preferredFormat=1;
-		if (value.compareTo("C14X14")==0) preferredFormat=2;
-		if (value.compareTo("C16X16")==0) preferredFormat=3;
-		if (value.compareTo("C18X18")==0) preferredFormat=4;
-		if (value.compareTo("C20X20")==0) preferredFormat=5;
-		if (value.compareTo("C22X22")==0) preferredFormat=6;
-		if (value.compareTo("C24X24")==0) preferredFormat=7;
-		if (value.compareTo("C26X26")==0) preferredFormat=8;
-		if (value.compareTo("C32X32")==0) preferredFormat=9;
-		if (value.compareTo("C36X36")==0) preferredFormat=10;
-		if (value.compareTo("C40X40")==0) preferredFormat=11;
-		if (value.compareTo("C44X44")==0) preferredFormat=12;
-		if (value.compareTo("C48X48")==0) preferredFormat=13;
-		if (value.compareTo("C52X52")==0) preferredFormat=14;
-		if (value.compareTo("C64X64")==0) preferredFormat=15;
-		if (value.compareTo("C72X72")==0) preferredFormat=16;
-		if (value.compareTo("C80X80")==0) preferredFormat=17;
-		if (value.compareTo("C96X96")==0) preferredFormat=19;
-		if (value.compareTo("C104X104")==0) preferredFormat=20;
-		if (value.compareTo("C88X88")==0) preferredFormat=18;
-		if (value.compareTo("C120X120")==0) preferredFormat=21;
-		if (value.compareTo("C132X132")==0) preferredFormat=22;
-		if (value.compareTo("C144X144")==0) preferredFormat=23;
-		if (value.compareTo("C8X18")==0) preferredFormat=24;
-		if (value.compareTo("C8X32")==0) preferredFormat=25;
-		if (value.compareTo("C12X26")==0) preferredFormat=26;
-		if (value.compareTo("C12X36")==0) preferredFormat=27;
-		if (value.compareTo("C16X36")==0) preferredFormat=28;
-		if (value.compareTo("C16X48")==0) preferredFormat=29;
+		for (int i=0; i<PREFERRED_FORMAT_NAMES.length; i++)
+			if (value.compareTo(PREFERRED_FORMAT_NAMES[i])==0) preferredFormat=i;
+	}
+
+	/**
+	 * "NONE" followed by every format name in code order, so position i+1 holds the name of
+	 * code i. A new array is returned on each call.
+	 */
+	public String[] getPreferredFormatNames() {
+		String[] names = new String[PREFERRED_FORMAT_NAMES.length + 1];
+		names[0] = "NONE";
+		System.arraycopy(PREFERRED_FORMAT_NAMES, 0, names, 1, PREFERRED_FORMAT_NAMES.length);
+		return names;
 	}
 
 	public String getCode() {
